The chapter error report screen only guards against a double send while the same screen instance stays alive. If the screen is recreated while a report is on its way, for example by a rotation, the submit button comes back enabled, so the same report can go out twice. When the first one succeeds, the visible screen stays open. A recreated screen should carry on with the running report: button disabled, closing on success, usable again after a failure, and closing on return if success arrived in the meantime. Messages and the data sent stay as they are.

The submit handler disables the tapped view with v.setEnabled(false), and its comment states the purpose: repeated taps must not send the same report twice while the request runs. That protection lives only in one view object. Android does not keep a view's enabled flag in saved state, so a recreated activity inflates a fresh button that is enabled, and onCreate as it stands does nothing with savedInstanceState beyond handing it to super.

The callback has the matching problem at the other end. On a successful reply it calls finish() on the activity that started the request, and on a failure it enables the v it captured. After a recreation both belong to a destroyed instance, so the call has no useful effect. The toast still appears, which makes it more confusing: the reader is thanked, yet the screen remains with a button that looks as if nothing has been sent.

Take a report opened with book "1001", chapter "1001-2", type 0 and the text "他转身走进了雨里". The reader taps submit, the button goes grey, and the device is rotated before the reply. Under the present lines the new screen has an enabled button; a second tap sends a second identical report, and a 200 for the first one finishes only the dead instance. Under the new lines the second instance finds the running report, disables its own button as it is built, and the 200 finishes that instance. With a 500 instead, the present code enables the old button that nobody sees, while the new code enables the one on screen.

So the running report needs an identity of its own, separate from any activity instance. I introduce a small Submission object that knows its id, whether it was accepted, and which screen currently shows it. The callback speaks only to that object through settle, and the screen takes hold of it through attach. The running ones sit in a static map, and the activity writes only the id into its saved state. The request arguments and both toast calls stay where they are.

Saving a plain "was sending" boolean is the obvious shorter route, but it is not enough. It would keep the new button disabled with nobody left to enable it, because the callback would still address the old view. It would also lock the reader out after process death, when the flag survives but the callback does not. Cancelling the request on destruction is no better, since the server may already have accepted the report and the reader would be invited to send it again. A ViewModel or a retained instance would fit the job too, but either depends on what BaseActivity extends, and I would rather use only hooks every Activity has.

The id is a random UUID rather than a counter. Saved state can outlive the process, and a counter that starts over could give a new report the same number that an old saved state still holds, tying a restored screen to a stranger's report. With a UUID, a restored id from a dead process finds nothing in the map and the button simply starts enabled, which is what happens today. The outcome of that lost request is unknown, so allowing another try is the reasonable default.

The outcome can also arrive while no screen exists, when the system destroys the activity in the background and keeps its state. A failure drops the entry from the map, so the returning screen is ready for another attempt. A success keeps the entry marked accepted, and attach then finishes the returning screen straight away in onCreate. The toast is shown when the reply arrives in either case, as now, because it does not go through the screen.

Cleaning up belongs in onDestroy. Every destruction clears the screen reference, so the map never holds a destroyed activity. If isFinishing() is true the reader has left for good, and the entry goes as well; the late reply then only shows its toast. A task that is discarded without coming back can leave a tiny accepted entry behind until the process ends, which I accept. The anonymous callback still holds the first activity until the request completes, exactly as it does now.

All of this assumes that callbacks and lifecycle methods run on the main thread, so a plain HashMap suffices. The present callback already touches a view directly, so it probably relies on the same thing, which is Retrofit's default on Android. Whether the manifest fixes the orientation still has to be checked, but a change of locale, font size or window size can recreate the screen just the same. The reader's text selection starts the screen through the static a method, whose signature is untouched.

A test should submit, recreate the activity with the call still open, and check that the new button is disabled and no second request goes out. From there a 2xx reply must finish the new instance, while a 500 and a network error must each enable its button. One more case should deliver success between destruction and recreation and expect the restored screen to finish, and another should restore an unknown id and expect an enabled button.

@@ -2,13 +2,15 @@
  * Started through a with the book, chapter, feedback type and selected text as extras, the screen
  * shows that text and on submit posts all four with the device id through
  * BookService.reportChapterContentError; the button stays disabled while the request runs, success
- * closes the screen and any failure enables it again.
+ * closes the screen and any failure enables it again. A screen that is created anew in the meantime,
+ * after a rotation for example, takes over the running report and its outcome.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 章节内容报错: the text a reader selected in a chapter, sent as feedback on that chapter
  * (app/doudouv4/chapterfeedback/add). The reader's text selection opens it through {@link #a}.
  */
 public class ChapterErrorFeedbackActivity extends BaseActivity {
+
+    private static final String STATE_SUBMISSION = "submission_id";
+    /** Reports a recreated screen may still ask for, by id. Used on the main thread only. */
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<>();
+
+    private View submitButton;
+    @Nullable
+    private Submission submission;
 
     /** Opens the feedback screen for the chapter content_id of book bookId with the selected text. */
     public static void a(Context context, String bookId, String contentId, int feedbackType, String content) {
@@ -53,10 +67,21 @@
         setTitle("章节报错");
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.chapter_error_content)).setText(intent.getStringExtra("feedback_content"));
-        findViewById(R.id.chapter_error_submit).setOnClickListener(v -> {
-            // Disabled at once so repeated taps cannot send the same report twice while the
-            // request runs.
-            v.setEnabled(false);
+        submitButton = findViewById(R.id.chapter_error_submit);
+        if (savedInstanceState != null) {
+            // Finds nothing if the report failed meanwhile or the process was restarted.
+            submission = SUBMISSIONS.get(savedInstanceState.getString(STATE_SUBMISSION));
+        }
+        if (submission != null) {
+            submission.attach(this);
+        }
+        submitButton.setOnClickListener(v -> {
+            // Attaching disables the button at once so repeated taps cannot send the same report
+            // twice while the request runs.
+            final Submission sent = new Submission();
+            SUBMISSIONS.put(sent.id, sent);
+            submission = sent;
+            sent.attach(this);
             // The type travels as an int extra and goes out as a string; without the extra it is
             // sent as "0".
             RetrofitHelper.getInstance().createService(BookService.class).reportChapterContentError(
@@ -70,21 +95,68 @@
                     // Success means an HTTP 2xx status; the body is not read, so a 2xx reply
                     // counts as accepted whatever it holds.
                     ToastUtil.showMessage(response.isSuccessful() ? "反馈成功，感谢您的反馈" : "网络不给力");
-                    if (response.isSuccessful()) {
-                        finish();
-                    } else {
-                        // A non-2xx reply also lets the reader submit again.
-                        v.setEnabled(true);
-                    }
+                    // A non-2xx reply also lets the reader submit again.
+                    sent.settle(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToastUtil.showMessage("网络不给力");
                     // Re-enabled so the reader can try again after a network error.
-                    v.setEnabled(true);
+                    sent.settle(false);
                 }
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION, submission.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            submission.screen = null;
+            // A screen closed for good does not come back for the outcome.
+            if (isFinishing()) {
+                SUBMISSIONS.remove(submission.id);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** One report sent to the server, and the screen instance that shows it, if there is one. */
+    private static class Submission {
+        // Random, so an id saved before a process restart never matches a later report.
+        final String id = UUID.randomUUID().toString();
+        @Nullable
+        ChapterErrorFeedbackActivity screen;
+        boolean accepted;
+
+        void attach(ChapterErrorFeedbackActivity screen) {
+            this.screen = screen;
+            screen.submitButton.setEnabled(false);
+            if (accepted) {
+                screen.finish();
+            }
+        }
+
+        void settle(boolean success) {
+            accepted = success;
+            if (!success) {
+                SUBMISSIONS.remove(id);
+            }
+            if (screen != null) {
+                if (success) {
+                    screen.finish();
+                } else {
+                    screen.submitButton.setEnabled(true);
+                }
+            }
+        }
+    }
 }
